The login refusal test promises that no request goes out until the local checks pass, but it never checks that. The quick-login route is only exercised with a valid mobile, so asking for a code with no mobile or a malformed one is untested. A regression that sends the code or login request early, or starts the countdown anyway, would slip through. The test should pin this down.

loginChecksAndServerRefusal walks LoginActivity's password route through three local refusals: an empty mobile, "12345" and an empty password. It checks only the toasts. Its comment says a request is sent only after all checks pass, yet nothing looks at the server until the refused login comes back with 密码错误. If the app sent v101/login on the first tap and also toasted 手机号不能为空, the test would still pass, even though a login with no mobile would already be on the wire.

The quick-login half has the same gap and a second one. It types a valid mobile straight away, so the code button is never tried with bad input. That is the more likely slip, because the button both sends 10002 and starts a countdown whose text contains 60秒. The final empty-code tap checks the toast 验证码不能为空, and since 10002 was the last request, nothing would notice if a stray v101/login went out with an empty code.

After the 密码不能为空 toast I assert that server.last("v101/login") is null. By then all three refusals have happened, so one assertion covers them all. A failure here means some refused tap already reached the server. At that point the served reply is the 400 refusal, so an early request would not log anyone in. That is exactly why only the request record can catch it.

In the quick-login block I tap 获取验证码 twice before the valid mobile is typed, once with the field empty and once with "12345". Each tap must leave server.last("10002") null and leave no 60秒 text on screen. I do not assert a toast text, because these lines do not show which message the quick route uses for the code button. After that the test goes on as it does now: a valid mobile sends 10002 with 13912345678 and starts the countdown. For the empty-code login tap I record server.calls().size() just before it and require the size to be unchanged afterwards. This is stricter than asserting on one key and matches how job10 and job16 already count calls. I also check that the user is still logged out and that the screen is not finishing.

For example, with an empty mobile the current lines never press the code button, so nothing is checked. With the new lines the tap must yield last("10002") == null and no countdown. With no mobile typed, a broken build that sent 10002 carrying mobile "" would now fail right there instead of passing silently. With "12345" the same applies to the format check. For the empty code, the call count taken after the 10002 request must still be the same after the tap. No existing assertion is loosened, and the 10002 field check and the countdown check after the valid mobile stay as they are.

@@ -459,6 +459,8 @@
         type(login, R.id.frg_login_pwd_edt_mobile, "13912345678");
         click(login.findViewById(R.id.frg_login_pwd_submit));
         assertEquals("密码不能为空", toast());
+        // None of the three refused taps may have reached the server.
+        assertNull(server.last("v101/login"));
         type(login, R.id.frg_login_pwd_edt_pwd, "wrong1");
         click(login.findViewById(R.id.frg_login_pwd_submit));
         assertEquals("密码错误", toast());
@@ -466,13 +468,27 @@
         assertFalse(login.isFinishing());
 
         click(login, "手机号快捷登录");
+        // Asking for a code with no mobile, or with one that fails the format check, must neither
+        // send 10002 nor start the countdown.
+        click(login, "获取验证码");
+        assertNull(server.last("10002"));
+        assertFalse(texts(login).contains("60秒"));
+        type(login, R.id.frg_login_mobile_edt_mobile, "12345");
+        click(login, "获取验证码");
+        assertNull(server.last("10002"));
+        assertFalse(texts(login).contains("60秒"));
         type(login, R.id.frg_login_mobile_edt_mobile, "13912345678");
         click(login, "获取验证码");
         assertEquals("13912345678", field("10002", "mobile"));
         assertTrue(texts(login).contains("60秒"));
+        // n is the call count once the code has been asked for; the empty-code tap adds no call.
+        int n = server.calls().size();
         click(login.findViewById(R.id.frg_login_mobile_login));
         // The quick-login route also refuses locally when the code is empty.
         assertEquals("验证码不能为空", toast());
+        assertEquals(n, server.calls().size());
+        assertFalse(UserBiz.getLoginState());
+        assertFalse(login.isFinishing());
     }
 
     @Test
